The skip countdown on the splash screen always advances once per second, because the period is fixed where the timer task is scheduled. The splash window cannot shorten or stretch the count to match the length of the ad it shows. It should be able to choose the time between ticks, with one second still the default. A change made while the countdown is running should take effect for the remaining numbers, without skipping or repeating any of them. Values that are not positive should be refused at once rather than failing later.

Today surfaceCreated builds a CountdownTask and hands it to the Timer with a delay of 0 and a period of 1000. The first tick draws the current count at once, and every later tick follows a second apart. The header comment and the scheduling comment both state that period, and nothing else in the class can change it. The only way to get a different rhythm would be to change that literal for every user of the view.

I want the period held in a field that starts at a named default of 1000 ms. surfaceCreated will pass that field to timer.schedule in place of the literal. A public setter will let the owning window change it. With no setter call, the schedule is exactly what it is today: delay 0, period 1000. A count starting at 3 still shows 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms. With an interval of 500, the same count shows at 0, 500, 1000 and 1500 ms.

One alternative is to store the value and let it apply only at the next surfaceCreated. That is simpler, but a caller setting the interval just after the view appears would see nothing change until the surface was recreated. The other route is to reschedule on the timer that is already held. A TimerTask cannot be scheduled twice, so the setter cancels the running task and builds a new CountdownTask, the same way surfaceCreated does. The new task gets an initial delay equal to the new interval, not 0. The count field already holds the next value to show, because CountdownTask decrements after drawing. A zero delay would flash that value early. Waiting one full interval means no number is skipped or shown twice.

The setter only reschedules when there is a live countdown. That means the timer is non-null, a task is held, and countdown is not yet below zero. Between surfaceDestroyed and the next surfaceCreated, both timer and task are null, so the setter just stores the value and surfaceCreated picks it up. Once the count runs out, the task cancels itself and the timer is probably nulled. The countdown < 0 check also covers the case where the task reference is still set.

A race remains. CountdownTask runs on the timer thread and may cancel the timer between my check and the schedule call. Timer.schedule then throws IllegalStateException. I catch that, drop the freshly built task, and stop, since the count has finished. The fields are not volatile, and the rest of the class already shares them across threads the same way. I keep to that pattern and read timer into a local once, as surfaceDestroyed already does.

A value of zero or below is refused with an IllegalArgumentException that includes the value. Timer.schedule would reject such a period too, but only later inside surfaceCreated, far from the bad call. Checking in the setter reports it where it happens. I use a long because Timer.schedule takes long periods, and no conversion is needed.

The header comment describes a once-per-second countdown every 1000 ms, and the comment in surfaceCreated says "repeats every second". Both become false for any other interval, so I reword them to name the field and its default. The countdown field's javadoc speaks only of ticks, not seconds, so it stays correct. AdverSplashWindow only holds the view today, so nothing it does changes unless it calls the new setter. CountdownTask keeps the same constructor and reads the same fields.

A test should check three things. First, a fresh view schedules with period 1000. Second, setting 500 before the surface exists gives delay 0 and period 500 on surfaceCreated. Third, setting an interval mid-count cancels the old task and schedules a new one whose first run is one interval later, with countdown unchanged. Further cases: setTickInterval(0) and setTickInterval(-5) throw. With countdown at -1 and a stale task held, the setter schedules nothing. A timer cancelled under the setter leaves countdownTask null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that shows a once-per-second skip countdown. surfaceCreated starts a
- * java.util.Timer that runs CountdownTask every 1000 ms on the timer's own thread. Each tick draws
+ * A SurfaceView that shows a skip countdown, one step per tick. surfaceCreated starts a
+ * java.util.Timer that runs CountdownTask every tickIntervalMillis (1000 ms unless changed with
+ * setTickInterval) on the timer's own thread. Each tick draws
  * the current count into the surface and decrements it. surfaceDestroyed stops both the task and
  * the timer. CountdownTask reads and writes this view's fields directly (holder, countdown,
  * paints, backgroundColor, listener, timer), and it also cancels the task and timer once the count
@@ -29,6 +30,16 @@
     SurfaceHolder holder;
     int backgroundColor;
 
+    /**
+     * Tick period used when none is set.
+     */
+    static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time between two drawn ticks, in milliseconds. Read whenever a task is scheduled.
+     */
+    long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
     CountdownListener listener;
 
     Paint textPaint;
@@ -36,6 +47,35 @@
 
     protected CountdownSurfaceView() {
         super(null);
+    }
+
+    /**
+     * Sets the time between two ticks. A countdown that is already running keeps the count it
+     * has reached and shows the value it holds one new interval from now.
+     *
+     * @param millis tick period in milliseconds, greater than zero
+     */
+    public final void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        }
+        tickIntervalMillis = millis;
+
+        // Only a live countdown is moved to the new period; otherwise the next surfaceCreated
+        // picks the value up.
+        Timer t = timer;
+        if (t == null || countdownTask == null || countdown < 0) return;
+
+        countdownTask.cancel();
+        countdownTask = new CountdownTask(this);
+        try {
+            // The held count has not been shown yet, so waiting a full interval neither skips
+            // nor repeats a value.
+            t.schedule(countdownTask, millis, millis);
+        } catch (IllegalStateException e) {
+            // The task ran out the count and cancelled the timer in between; nothing is left.
+            countdownTask = null;
+        }
     }
 
     @Override
@@ -54,8 +94,8 @@
         }
 
         countdownTask = new CountdownTask(this);
-        // A zero delay draws the current count at once, then repeats every second.
-        timer.schedule(countdownTask, 0, 1000);
+        // A zero delay draws the current count at once, then repeats every tickIntervalMillis.
+        timer.schedule(countdownTask, 0, tickIntervalMillis);
     }
 
     @Override
